VPMTreeEvent describes two kinds of event, a mouse click and a preview-path request, but what each kind holds is hard to read. The values for the kind that does not apply come partly from defaults on the fields and partly from what a constructor leaves out, and the two ways of creating an event sit far apart and each do their own storing. Make the full content of each kind clear at the point where it is created, with the storing done once. Callers must notice nothing: same constructors, same getter results for both kinds.

An event of this class is either a click or a preview request, and which one it is follows from the constructor that runs. The click constructor stores the clicked object, button, click count and four coordinates. The preview constructor stores only an event type and a node. Everything a constructor does not mention comes from an initialiser on the field, so to know what a preview request reports as its button I have to go back to the declarations and find -1 there.

The awkward part is that these initialisers do two jobs at once. For a click, the -1 on button and on the four coordinates, the 0 on nbClicks and the null on clickedObject are dead values, overwritten straight away. For a preview request the same values are the real answer. In the other direction, the 0 on nEventType and the null on treeNode only matter to a click. Nothing at the declarations says which default serves which kind.

The distance between the constructors makes it worse. The preview constructor stands among the accessors, after getControlStatus and before GetNode, so a reader of the click constructor can easily miss that a second one exists. Somebody who adds a field today has to remember both places plus the initialiser, and forgetting one compiles without complaint. That is the maintenance risk I want to remove.

My plan is one private constructor that takes every value fixed at creation and stores it, with the two public constructors delegating to it. Each public constructor then becomes a single call that spells out its whole kind, including the parts that do not apply. The initialisers on those fields become pointless and go away. If a value is added to the private parameter list later, both calls stop compiling until someone decides what it means for each kind.

For the button and the coordinates of a preview request I give -1 a name, NO_CLICK, because five bare -1 arguments in one call would be no clearer than five initialisers. The click count stays a plain 0, since zero clicks is a meaningful count and not a marker. The constant is private: callers that compare with -1 today keep doing so, and I see no reason to widen the public surface of the class for an internal tidy-up.

Take a click built with a node as source, button 2, one click, position 15 and 20, canvas offset 100 and 200. Under the present lines clickedObject is the node, button is 2, nbClicks is 1, the coordinates are as given, treeNode stays null and nEventType stays 0. Under the new lines the click constructor passes MB1_CLICKED, which is 0, then null for the node and the source as clicked object, followed by the same six numbers. Every field ends up with the value it has now.

Now take a preview request for the same node. At present super receives the node, nEventType becomes PREVIEW_PATH_REQUESTED, which is 4, treeNode becomes the node, and the initialisers leave clickedObject null, nbClicks 0 and the button and coordinates at -1. With the delegating call the node is both source and treeNode, the type is 4, the clicked object is null, the count is 0 and the five others are NO_CLICK. Again the result is identical, only now it can be read in one place.

The type of a click deserves a remark. A click with button 2 reports type 0 today, the same number as MB1_CLICKED, which looks odd next to the button. It is tempting to derive the type from the button while I am here, but that would change what GetType returns. I know that the tree graph code tests GetType against 4 to recognise a preview request, and other code may well depend on the 0. So I pass MB1_CLICKED explicitly and leave the behaviour alone.

Another route would be to drop treeNode and clickedObject altogether, since each only ever repeats the source handed to super, and have the getters work it out from the type. I decide against it. The class extends EventObject, which is serializable but keeps its source transient, so a node or clicked object held in its own field can survive serialization while one derived from the source would not. Probably nobody stores these events, but a tidy-up should not depend on that guess.

The same thought keeps me from marking the fields final, although the new shape would allow it. The class declares no serialVersionUID, so the default is computed from its members, and the modifiers of private instance fields count towards it. Private constructors and private static fields do not, and neither does removing an initialiser. Keeping field names, types and modifiers as they are therefore leaves that computed number as it is, at no cost to readability.

A null source behaves as before. Both public constructors hand their argument down to super through the private one, and EventObject rejects null with an IllegalArgumentException before any field is assigned. Overload resolution is not at risk either: the public constructors take seven arguments and one, the private one takes ten, so no existing call can bind to it. The shift, control and link flags are not fixed at creation, so they keep their false initialisers and stay out of the private parameter list.

The opening comment says that the two constructors fill separate fields, which stops being true, so it needs new wording, and the comment on the preview constructor should name values instead of defaults being kept. A test should build one event of each kind and check every getter. The click should use distinct numbers for all six int arguments, because a long row of ints is exactly where two could be swapped unnoticed. The preview case should pin type 4, the node, a null clicked object, a count of 0 and -1 for the button.

@@ -1,8 +1,8 @@
 /*
  * Carries one tree event to a VPMTreeListener. It is either a mouse click, with its button, click
- * count, clicked object and coordinates, or a preview-path request for one node. The two
- * constructors fill separate fields, so getters for the other kind return their defaults. Modifier
- * keys and the link flag are set after construction.
+ * count, clicked object and coordinates, or a preview-path request for one node. Each of the two
+ * public constructors states every value, with null, 0 or -1 for those of the other kind, and one
+ * private constructor stores them. Modifier keys and the link flag are set after construction.
  */
 package com.lanvebex.catweb.tree.vpmgraph;
 
@@ -16,16 +16,19 @@
 	public static final int SELECTION_CHANGED = 3;
 	public static final int PREVIEW_PATH_REQUESTED	= 4;
 
-    private VPMTreeNode treeNode=null; 
-    private int	nEventType = 0;
+	/** Button and coordinates of an event that is not a mouse click. */
+	private static final int NO_CLICK = -1;
 
-    private int				button	= -1;
-	private int				nbClicks= 0;
-	private Object			clickedObject = null;
-	private int 			xClick	= -1;
-	private int 			yClick	= -1;
-	private int 			xCanvas	= -1;
-	private int 			yCanvas	= -1;
+    private VPMTreeNode treeNode;
+    private int	nEventType;
+
+    private int				button;
+	private int				nbClicks;
+	private Object			clickedObject;
+	private int 			xClick;
+	private int 			yClick;
+	private int 			xCanvas;
+	private int 			yCanvas;
     private boolean			ShiftStatus=false;
     private boolean			ControlStatus=false;
 	private boolean         isLinkSelect=false;
@@ -37,8 +40,31 @@
 	 */
 	public VPMTreeEvent(Object source, int button, int nbClicks, int xClick, int yClick, int xCanvas, int yCanvas)
 	{
+		this(source, MB1_CLICKED, null, source,
+			 button, nbClicks, xClick, yClick, xCanvas, yCanvas);
+	}
+
+	/**
+	 * Preview request: button and coordinates are -1, the click count is 0, and getClickedObject
+	 * returns null.
+	 */
+	public VPMTreeEvent(VPMTreeNode node)
+	{
+		this(node, PREVIEW_PATH_REQUESTED, node, null,
+			 NO_CLICK, 0, NO_CLICK, NO_CLICK, NO_CLICK, NO_CLICK);
+	}
+
+	/**
+	 * Stores every value that is fixed at creation. Both public constructors end here, so a value
+	 * added to this list has to be given for each kind of event.
+	 */
+	private VPMTreeEvent(Object source, int eventType, VPMTreeNode treeNode, Object clickedObject,
+						 int button, int nbClicks, int xClick, int yClick, int xCanvas, int yCanvas)
+	{
 		super(source);
-		this.clickedObject = source;
+		this.nEventType = eventType;
+		this.treeNode = treeNode;
+		this.clickedObject = clickedObject;
 		this.button = button;
 		this.nbClicks = nbClicks;
 		this.xClick = xClick;
@@ -98,16 +124,6 @@
     {
 		return ControlStatus; 
 	}
-   /**
-    * Preview request: button and coordinates keep their -1 defaults, and getClickedObject returns
-    * null.
-    */
-   public VPMTreeEvent(VPMTreeNode node)
-   {
-		super(node);
-		nEventType=PREVIEW_PATH_REQUESTED;
-		treeNode=node;
-   }
    public VPMTreeNode  GetNode() 
    {
 		return treeNode;
